Once an image has been saved to the cache directory, the loader serves that file for every later request and never goes back to the network. If a user changes their avatar, or a cover picture is replaced on the server, the app keeps showing the old image for as long as the file exists. The loader should be able to treat saved files as expired after a configurable age and fetch them again. Without a network connection, an expired file should still be shown rather than nothing. By default nothing should change.

Today the worker thread that loadImageDrawable starts always calls loadImageFromFile on filePath+fileid first. It goes to loadImageFromUrl only when that returns null. The file name is the decimal hashCode of the URL, so a given URL always maps to the same file. Once a download has been saved with bSave set, that file wins on every later load that misses the memory cache. Nothing compares the file with the server again. The loader has no notion of age, so a saved file is effectively permanent.

That is the cause of the stale-image problem. The adapters that use the loader pass bSave as true, and avatars and covers are exactly the kind of image that changes behind a stable URL. The only ways to refresh such an image are to delete the cache directory or change the URL. Neither is under the loader's control.

I want a public field in the same style as m_isResize and IMAGE_ROUND_SIZE, a plain mutable option set by the adapter after construction. I will call it m_fileMaxAge, a long in milliseconds. A value of 0 or less means files never expire, and 0 is the default. That way the adapters and the test that build a loader today keep the exact behaviour they have now.

The check itself goes in a small protected helper, isFileExpired, next to loadImageFromFile. It returns false straight away when m_fileMaxAge is not positive or the name is null. It also returns false when the file does not exist. A missing file is not "expired"; it simply fails to decode in loadImageFromFile, as it does today. Otherwise the helper compares System.currentTimeMillis() minus File.lastModified() against the limit and reports expiry only when the age is strictly greater. File is already imported, so no new import is needed. Any exception is logged with the same TAG pattern the other loaders use and treated as not expired, so a filesystem oddity never costs the user an image. If the clock has been set back, the age comes out negative and the file counts as fresh, which is the safe side.

In the worker, the helper runs once and its answer is kept in a local. If the file is expired, the first file read is skipped and the thread goes straight to the network. I considered simply deleting an expired file before downloading. The code suggests a better path. If the download fails, loadImageFromUrl returns null and the old file is still sitting there, and an old avatar is clearly better than an empty slot. So when the network gives nothing and the file was expired, the worker reads the file after all and reports code 1 if that works. Deleting first would throw that fallback away.

The fallback keeps the message codes honest. The Handler branches only on msg.obj, and callbacks still fire only when a bitmap exists. The loadstate they receive stays 1, as the interface comment promises. The comment above handler.sendMessage says code 1 means disk or network and 0 means both failed. That is no longer precise, so I reword it to cover the expired-file fallback and to say that 0 now means every source failed.

Refreshing the age relies on what loadImageFromUrl already does. With bSave and a non-empty path, write2SDFromInput opens a FileOutputStream on the same path+fileName and writes the whole buffer. That rewrites the file and gives it a new modification time, so the clock starts again. With bSave false nothing is written. An expired file then stays expired, and each request that misses the memory cache downloads again. That is acceptable, but I document it on loadImageFromUrl and on the new field so nobody expects an unsaved download to renew the file.

There is one quirk I leave alone. When bSave is true and CommonFunc.CopyStream reports failure, write2SDFromInput writes nothing, yet loadImageFromUrl still decodes strPath+fileid. With an expired file present, that decode returns the old image. The user sees the same result the explicit fallback would give, only by a different route, so I see no need to change it for this feature.

The memory cache is deliberately unaffected. loadImageDrawable returns a hit from imageCache without any thread, and that bitmap carries no timestamp. Adding age there would mean a second map or a wrapper type, which is far more than the feature needs. Soft references get cleared under memory pressure anyway. I add a sentence to the loadImageDrawable comment saying a memory hit is returned whatever the age of the file behind it. The class header comment currently says the thread tries the cache-directory file before the network, and that is no longer always true, so I amend it to mention the maximum age and the fallback.

Two examples show the difference. Suppose m_fileMaxAge is 86400000, one day, and the file for a URL was last modified two days ago. Under the present lines the worker decodes that file, sets nCode to 1 and never touches the network. Under the new lines isFileExpired sees an age of about 172800000, which is greater than 86400000, so the worker downloads. With bSave true it rewrites the file and decodes the fresh copy. If the download throws, loadImageFromUrl logs it and returns null, and the worker decodes the two-day-old file and still sends code 1. With the default m_fileMaxAge of 0, isFileExpired returns false at once and the first file read happens exactly as now. The fallback branch cannot be reached in that case, so the existing adapters and the test see no difference.

A test should pin down four things. With the default age, an existing file is used without any network access. With a positive age and a file whose modification time lies beyond it, the network is tried first. If the network then fails, the old file is still delivered through the callback with code 1. And a missing file is never reported as expired. File.setLastModified makes the age easy to arrange in such a test. A last check is that a successful saved download leaves the file with a fresh modification time, so the next cold load reads from disk again.

@@ -3,7 +3,8 @@
  * keeps results in a soft-reference memory cache. loadImageDrawable keys everything by the decimal
  * hashCode of the URL. It returns a cached bitmap at once; otherwise it records the callback under
  * that key, and the first request starts a thread that tries the cache-directory file before the
- * network. The thread passes its bitmap to a Handler, which rounds the corners, caches the result
+ * network; a file older than m_fileMaxAge is passed over and read only if the network then fails.
+ * The thread passes its bitmap to a Handler, which rounds the corners, caches the result
  * and calls every waiting callback. Only the calling thread and the Handler touch the two maps.
  */
 package app.gardelia;
@@ -56,6 +57,12 @@
 	 */
 	public float IMAGE_ROUND_SIZE = 7;
 	public int m_minSideLength = -1;
+	/**
+	 * Age in milliseconds after which a file in the cache directory is no longer trusted and the
+	 * image is downloaded again; 0 or less keeps files forever. An expired file is still used when
+	 * the download fails. Only a saved download (bSave) renews the file and restarts its age.
+	 */
+	public long m_fileMaxAge = 0;
 	
 	  
     /**
@@ -69,7 +76,7 @@
     /**
      * Returns a drawable only on a memory-cache hit; otherwise returns null and the result arrives
      * through callback. Must run on a thread with a Looper, since the Handler below binds to the
-     * caller's looper.
+     * caller's looper. A memory-cache hit is returned whatever the age of the file behind it.
      */
     public Drawable loadImageDrawable(final String imageUrl, final boolean bSave, final ImageCallback callback)
     {  
@@ -160,7 +167,9 @@
             	Bitmap bitmap;
             	int nCode = 0;
                 String strFileName = filePath+fileid;
-                bitmap = loadImageFromFile(strFileName);  
+                // An expired file is skipped here and kept only as a fallback for a failed download.
+                boolean bExpired = isFileExpired(strFileName);
+                bitmap = bExpired ? null : loadImageFromFile(strFileName);  
                 if (bitmap != null) 
                 {  
                 	nCode = 1;
@@ -172,10 +181,19 @@
                     {
                 		nCode = 1;
                     }
+                	else if (bExpired)
+                	{
+                		// The network gave nothing, so the old file still beats no image at all.
+                		bitmap = loadImageFromFile(strFileName);
+                		if (bitmap != null)
+                		{
+                			nCode = 1;
+                		}
+                	}
                 }
 
-                // Code 1 means a bitmap came from disk or network; 0 means both failed and the
-                // bitmap is null.
+                // Code 1 means a bitmap came from disk (fresh, or expired after a failed download)
+                // or network; 0 means every source failed and the bitmap is null.
                 handler.sendMessage(handler.obtainMessage(nCode, bitmap));
             }  
         }.start();  
@@ -184,7 +202,8 @@
   
     /**
      * Saving needs bSave and a non-empty path; the stream is closed before the saved file is read
-     * back. Any failure, including a malformed URL, is logged and gives null.
+     * back. Any failure, including a malformed URL, is logged and gives null. Saving rewrites the
+     * file, which restarts its age for m_fileMaxAge; without saving an expired file stays expired.
      */
     protected Bitmap loadImageFromUrl(String fileid, String strPath, String imageUrl, boolean bSave)
     {  
@@ -238,6 +257,33 @@
     }  
     
     /**
+     * True only when m_fileMaxAge is positive and the file exists with a modification time older
+     * than that age. A missing file is not expired; it simply fails to load.
+     */
+    protected boolean isFileExpired(String imageFile)
+    {
+    	if (m_fileMaxAge <= 0 || imageFile == null)
+    	{
+    		return false;
+    	}
+    	try 
+    	{
+    		File file = new File(imageFile);
+    		if (!file.exists())
+    		{
+    			return false;
+    		}
+    		long age = System.currentTimeMillis() - file.lastModified();
+    		return age > m_fileMaxAge;
+    	}
+    	catch (Exception e) 
+    	{
+    		Log.e(TAG, "error="+e.toString());
+    	}
+    	return false;
+    }
+    
+    /**
      * An existing entry is kept unless its reference was cleared. The result is false only for a
      * null key or image.
      */
